When the avatar row is given a null or empty list, it only hides itself. Images from the previous list stay in its slots, and loads still in flight can finish into a row nobody sees. An empty list should leave the row hidden and really empty, with nothing still loading for it, just as an unused slot is emptied when the list is short.

For a null or empty list, loadAvatars sets the view to GONE and returns straight away. None of the slots is touched on that path. The short-list branches behave differently: a second or third slot without a URL has its Glide request cleared and its drawable set to null, and the comment there says why, namely that a slow earlier load must not fill a slot after it has been emptied. The same reasoning holds when all three slots lose their URL at once, and that is exactly the case that gets skipped.

Take a call with three URLs followed by a call with an empty list. Today the view becomes GONE while firstAvatar, secondAvatar and thirdAvatar keep whatever they had, and a request that has not finished can still deliver its image. The hidden row holds on to bitmaps it has no use for, and anything that makes the view visible other than loadAvatars would reveal the old faces. With the new behaviour the view is still GONE, but each slot has its request cancelled and its drawable is null. A list of two URLs ends as it does now: the third slot is cleared and holds no drawable.

I want one small private method that empties a slot, used by the empty path for all three and by the two short-list branches in place of their own pairs of calls. Copying the pair three more times into the early return would work, but then five places would have to agree on what an empty slot means. Setting only the drawable to null is not enough, because a pending load could put an image back afterwards. Dropping the early return and letting the size checks do the work does not fit either, since the first slot is requested without any check.

One risk needs care. Glide.with refuses an activity that is already destroyed, and the empty path makes no Glide call at present, so a late empty result arriving after the screen has closed is harmless. If I reused Glide.with(context) there, that call could start to throw. The shared method therefore asks for the request manager of the application context. Clearing through a different manager than the one that started the load is fine, because Glide looks for the owning manager when the target is not its own. Clearing a slot that never had a request does nothing, so an empty list as the very first call is safe too.

A test should load three avatars, pass an empty list, and check that the view is GONE and all three drawables are null, then repeat that with null as the argument. A second case should hold a load back, pass the empty list, release the load and check that the slot stays empty. It is also worth pinning that a later non-empty list makes the row visible again, and that an empty list after the activity is destroyed does not throw.

@@ -53,10 +53,14 @@
 
     public void loadAvatars(List<String> avatars) {
 
-        // With no avatars the whole view is hidden. A later non-empty call makes it
+        // With no avatars the whole view is hidden and every slot is emptied, so no load goes on
+        // for a hidden row and no earlier avatar stays in it. A later non-empty call makes it
         // visible again.
         if (avatars == null || avatars.isEmpty()) {
             this.setVisibility(GONE);
+            clearSlot(firstAvatar);
+            clearSlot(secondAvatar);
+            clearSlot(thirdAvatar);
             return;
         }
 
@@ -82,10 +86,7 @@
                     .a(new CircleCrop())
                     .into(secondAvatar);
         } else {
-            // Glide's clear cancels any pending request for the slot, so a slow earlier load
-            // cannot fill it after it has been emptied.
-            Glide.with(context).clear(secondAvatar);
-            secondAvatar.setImageDrawable(null);
+            clearSlot(secondAvatar);
         }
         if (size >= 3) {
             ImageLoader.with(context)
@@ -94,10 +95,20 @@
                     .a(new CircleCrop())
                     .into(thirdAvatar);
         } else {
-            Glide.with(context).clear(thirdAvatar);
-            thirdAvatar.setImageDrawable(null);
+            clearSlot(thirdAvatar);
         }
 
 
     }
+
+    /**
+     * Empties one slot. Glide's clear cancels any pending request for it, so a slow earlier load
+     * cannot fill it after it has been emptied.
+     */
+    private void clearSlot(ImageView slot) {
+        // The application context is used because Glide.with throws for a destroyed activity, and
+        // an empty list may still arrive after the screen has closed.
+        Glide.with(context.getApplicationContext()).clear(slot);
+        slot.setImageDrawable(null);
+    }
 }
